Resetting the track details screen can stop halfway. The metadata is cleared first, and only then is the empty content for the track details prepared. If that preparation fails, the metadata is already blank while the track details still show their old content, and the follow-up work never starts. The empty content for the second part also depends on whatever clearing the first part has set off. Nothing should be cleared until the empty content for both parts is ready. A successful reset should still clear the metadata first, then the track details, and then start the follow-up work.

The reset branch does two similar things in a row. It takes the controller behind the metadata state, asks that controller's target to build a value from emptyText, wraps the value in a NamedOrder and calls update. Then it does the same for the controller behind trackDetailsState. Apart from the shared emptyText, each of the two statements is self-contained, so everything else the second one needs is looked up and built only after the first update has already taken effect.

That interleaving is the bug. The second statement is more than a simple assignment: it reads viewModel.trackDetailsState, casts its controller, casts that controller's target to UrlBuilder and calls buildUrl. Any of those steps can throw, and by then the metadata controller already holds its empty value. The exception leaves invoke before Coroutines.launch is reached, so the view model ends up with one part cleared, the other untouched and no follow-up coroutine. I expect this to be rare in practice, but the order of the statements alone makes it possible.

There is a quieter side to the same problem. If update notifies anything synchronously, which is probably the case for a state controller though I still have to check it, that code runs between the two halves of the reset. The empty track details value is then built from a target that may have been touched in the meantime. A reset should work from one consistent starting point, and both values should come from the state as it is when the action begins.

The remedy is to split the branch into a preparation phase and an application phase. I resolve both controllers into locals, build both NamedOrder values, and only then call update on each. Using locals also means that the controller whose target builds a value is certainly the one that receives it; at present metadataState.controller is read twice for one update, and so is the track details controller. Since the building step is identical for the two, it goes into a small private static helper, emptyOrderFor, which keeps the UrlBuilder cast and the null first argument in one place.

I considered catching a failure and restoring the metadata controller to its earlier value. That would mean reading the old value back, and nothing in this branch shows how a controller exposes it. It would also push a second visible change through the controller just to undo the first. Preparing first needs no undo and swallows no exception: a failure still propagates to the caller exactly as it does today, only with nothing cleared yet.

Take the action byte 2, which lands in the reset branch, with a track details target whose buildUrl throws. Under the present lines the metadata controller has already received its empty NamedOrder when the exception appears, and track details keeps its old content. Under the new lines the exception comes out of the second emptyOrderFor call, before either update, so both controllers keep what they had. With the same byte and two healthy targets, both versions give each controller a NamedOrder with null and the built empty value, metadata first, and then launch the lambda.

One limit remains. If the second update call itself throws, the metadata is already cleared, because two separate controllers cannot be changed in one step here. Also, should updating the metadata ever replace the controller inside trackDetailsState, the new code would update the one captured at the start; I consider that unlikely, but it is worth confirming. The existing getClass check on emptyText stays ahead of all of this, and the class comment has to describe the new order.

A test should pin down the failing case first: a track details target that throws from buildUrl, with the assertion that the metadata controller receives no update and nothing is launched. A second test should record the calls of a successful reset and check that both buildUrl calls come before the first update, that metadata is updated before track details, and that the launch comes last.

@@ -3,7 +3,8 @@
  * behaviours. Action 0 builds the delete-track dialog title text from the release name. Action 1
  * clears the track store's mutable state. Any other value resets both the metadata and the track
  * details controllers to empty text, then launches a TrackDetailsSuspendLambda in the view model's
- * scope.
+ * scope. The empty values for both controllers are built before either controller is updated, so a
+ * failure while building them leaves both controllers as they were.
  */
 package unnamed;
 
@@ -38,18 +39,16 @@
                 PlainText2 emptyText = ResourceProvider.emptyText;
                 // getClass null-checks emptyText before it feeds both buildUrl calls.
                 emptyText.getClass();
-                ((PaletteStackController) metadataState.controller).update(
-                    new NamedOrder(
-                        null,
-                        ((UrlBuilder) ((PaletteStackController) metadataState.controller).target).buildUrl(emptyText)
-                    )
-                );
-                ((PaletteStackController) viewModel.trackDetailsState.controller).update(
-                    new NamedOrder(
-                        null,
-                        ((UrlBuilder) ((PaletteStackController) viewModel.trackDetailsState.controller).target).buildUrl(emptyText)
-                    )
-                );
+                PaletteStackController metadataController =
+                    (PaletteStackController) metadataState.controller;
+                PaletteStackController trackDetailsController =
+                    (PaletteStackController) viewModel.trackDetailsState.controller;
+                // Both empty values are built before anything is updated, so a failure here
+                // cannot leave one controller cleared and the other still filled.
+                NamedOrder emptyMetadata = emptyOrderFor(metadataController, emptyText);
+                NamedOrder emptyTrackDetails = emptyOrderFor(trackDetailsController, emptyText);
+                metadataController.update(emptyMetadata);
+                trackDetailsController.update(emptyTrackDetails);
                 // The launch comes only after both controllers are updated; the lambda receives
                 // the view model and byte 1.
                 Coroutines.launch(
@@ -67,4 +66,15 @@
                 return unit;
         }
     }
+
+    // Builds the empty value for a controller from its own target, without updating the controller.
+    private static NamedOrder emptyOrderFor(
+        PaletteStackController controller,
+        PlainText2 emptyText
+    ) {
+        return new NamedOrder(
+            null,
+            ((UrlBuilder) controller.target).buildUrl(emptyText)
+        );
+    }
 }
